The GET request that turns JSON responses into objects mishandles some bodies. When the server sends JSON without naming a charset, the body is decoded with Volley's fallback instead of UTF-8, so non-ASCII text reaches the app garbled. A body that starts with a byte order mark fails to parse. An empty body, a whitespace-only body or a bare `null` is reported as a success with a null object, so the success listener can crash on it. Decode JSON as UTF-8 by default and tolerate a leading byte order mark. Send bodies that hold no value to the error listener instead of the success listener.

Today parseNetworkResponse builds the JSON text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset returns the charset parameter from Content-Type when there is one. Otherwise it returns the library's fallback, which in Volley is ISO-8859-1. The code's own comment says as much: "the library's default when the headers name none". The string then goes straight into gson.fromJson(json, clazz), and whatever comes back is wrapped in Response.success and later handed to listener.onResponse.

There are three ways this goes wrong, and they all happen where the raw bytes become the typed object. First, JSON text is UTF-8 unless the server says otherwise. Many servers send "application/json" with no charset parameter. For such a response carrying the UTF-8 bytes of {"title":"Café"}, the é is two bytes, 0xC3 0xA9. Decoding them as ISO-8859-1 gives two characters, so the title the listener sees is "CafÃ©". The request silently corrupts text instead of failing.

Second, Gson returns null instead of throwing when the document is empty. That covers a zero-length body, which Volley usually passes as an empty byte array for a 204, a body of only whitespace, and the literal null. The current code passes that null to Response.success, which counts as a success, and deliverResponse forwards it. The only caller builds a request for GooglePlayUpdateCheckResponse. Its listener probably reads fields of the object it receives, so an empty reply would surface as a NullPointerException on the main thread rather than through the error listener the caller also supplied. The current comment in deliverResponse says it is called "only after a successful parse". A null result is not a successful parse in any useful sense.

Third, a server that writes a UTF-8 byte order mark leaves \uFEFF as the first character of the decoded string. Gson does not skip it. Its reader treats the mark as the start of an unquoted literal, and decoding into a class then fails with a JsonSyntaxException. That surfaces as a ParseError for a body that is otherwise perfectly good.

For the charset I use the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), which exists in Volley for this purpose. Volley's own JSON requests pass UTF-8 there too. An explicit charset from the server still wins, so only responses that name none change. I keep the default in a private static final constant, "UTF-8", so the intent is named once. The alternative, forcing UTF-8 regardless of headers, would break a server that correctly declares a different charset, so I don't take it. I also don't touch the public TIMEOUT_MS, the public fields or the constructor signature, since callers construct the request exactly as they do now.

Decoding and mark stripping go into a small private static helper, decodeBody, placed after parseNetworkResponse. It still throws UnsupportedEncodingException, so the existing catch keeps turning an unknown charset into a ParseError. The helper drops only a single leading \uFEFF. The mark is only meaningful at the very start, and anything further in is the server's data, which I leave alone.

For the empty case I store the Gson result in a local T result. If it is null, I return Response.error(new ParseError(response)). Passing the NetworkResponse rather than an exception lets the error listener see the status code and headers, which is the most useful information for a 204 or an empty 200. I considered letting null through and documenting it, but the listener type gives no hint that null is possible. The only caller is written for a real object, so the error path is the honest one. A side benefit: an error Response carries no cache entry, so an empty reply is probably no longer written to the cache and replayed later as another null success. That is worth confirming against the dispatcher, but it follows from Response.error having no cacheEntry.

Some comments have to change with the code. The file's header comment says the object goes to the success listener and parse failures become ParseErrors. It should now say UTF-8 is the default and that bodies without a value count as failures. The long comment in parseNetworkResponse currently names "the library's default" and lists only an unknown charset and malformed JSON as errors, so it must describe UTF-8, the dropped mark and the empty-body case. The deliverResponse comment gains the guarantee that the response is never null. I also document listener and errorListener on the constructor so the contract is visible where callers look.

Worked through, the Café body without a charset now decodes as UTF-8 and the listener receives "Café". The same body sent with "charset=ISO-8859-1" is decoded as before. A 204 with an empty array used to produce success(null) and onResponse(null). It now yields a ParseError holding that NetworkResponse, and the error listener runs instead. The bytes EF BB BF followed by {"a":1} decode to \uFEFF{"a":1}, which currently ends in a ParseError. Now the mark is removed and Gson parses the object.

Tests should pin down each case by calling parseNetworkResponse directly with a constructed NetworkResponse. Non-ASCII UTF-8 without a charset header should round-trip intact. An explicit charset header should still be honoured. A BOM-prefixed body should parse to the same object as the unprefixed one. Empty, whitespace-only and "null" bodies should give a Response whose isSuccess() is false and whose error is a ParseError carrying the original networkResponse. Malformed JSON and an unknown charset should still give a ParseError as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a Volley GET request that decodes the JSON response body into an instance of a given
- * class, using a default Gson, and hands that object to the success listener. Parse failures
- * become ParseErrors, which Volley sends to the error listener.
+ * class, using a default Gson, and hands that object to the success listener. The body is read as
+ * UTF-8 unless the response headers name another charset. Parse failures, including bodies that
+ * hold no JSON value at all, become ParseErrors, which Volley sends to the error listener.
  */
 package api;
 
@@ -27,6 +28,12 @@
      */
     public static int TIMEOUT_MS = 180000; // = 3 min
 
+    /**
+     * JSON text is UTF-8 unless the server says otherwise, so this is the charset used when the
+     * response headers name none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final Gson gson = new Gson();
     public final Class<T> clazz;
     public final Map<String, String> headers;
@@ -38,6 +45,8 @@
      *
      * @param url   URL of the request to make
      * @param clazz Relevant class object, for Gson's reflection
+     * @param listener Receives the parsed object, which is never null
+     * @param errorListener Receives network failures and ParseErrors, including empty bodies
      */
     @SuppressWarnings("deprecation")
     public GsonGetRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -60,7 +69,7 @@
     @Override
     public void deliverResponse(T response) {
         // Volley calls this with the object produced by parseNetworkResponse, and only after a
-        // successful parse.
+        // successful parse, so the response is never null.
         listener.onResponse(response);
     }
 
@@ -71,16 +80,20 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // This runs on a Volley worker thread. The body is decoded with the header charset, or the
-        // library's default when the headers name none. An unknown charset or malformed JSON
+        // This runs on a Volley worker thread. The body is decoded with the header charset, or
+        // UTF-8 when the headers name none, and a leading byte order mark is dropped. An unknown
+        // charset, malformed JSON or a body that holds no value (empty, blank or a bare null)
         // becomes a ParseError, and a successful result is cached according to the response's
         // cache headers.
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                // Gson returns null for an empty document; that is not a usable response.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -88,4 +101,18 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the raw body into JSON text, using the charset from the headers or UTF-8 when none is
+     * named, and drops a leading byte order mark that Gson would otherwise reject.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+        return json;
+    }
 }
